Code that loads an employee's tax categories gets back a flat list and has to work everything out again by hand. It has to split the rows by payer, even though the query already sorts them that way. It also has to look a category up by tax id or abbreviation, and pick out the ones reported in W-2 box 19, where a null flag is easy to unbox by mistake. Every caller repeats these loops slightly differently. The row type should answer these questions directly, and the grouping should keep the order the query delivers.

The class is a plain carrier for one row of the join between CompanyTaxCategory and EmployeeTaxCategory. Each field is filled through its @Column name, and there are only getters, setters, two constructors and toString. The query binds one employee id, keeps only rows whose is_tax_active is nonzero, and orders by paid_by and then tax_id. The service layer has a method that returns a List of these rows for one employee id. Beyond that list, the class offers nothing for working with the rows as a set.

That leaves a gap between what the query guarantees and what callers can use. The ORDER BY already delivers the rows grouped by payer, but nothing turns that into groups. A caller that wants employee-paid and employer-paid taxes separately has to walk the list and watch for paid_by to change, or build a map itself. Looking up one category by tax id or abbreviation is also a hand-written loop each time. The box 19 flag is a Boolean that can be null, so code like "if (row.getIsUsedOnW2Box19())" fails with a NullPointerException on a row where the column came back null.

I want the row type to answer these questions itself. The instance side gets four small predicates. hasW2Code tells whether tax_w2_code holds anything other than blanks. isPaidBy compares paid_by with a given payer. isReportedOnW2Box19 reads the box 19 flag null-safely, and only Boolean.TRUE counts. hasAbbreviation compares tax_abbreviation with a wanted value. The static side gets four helpers that take the list the service returns. groupByPaidBy, findByTaxId, findByAbbreviation and filterReportedOnW2Box19 are its four helpers, and the last two are written in terms of the predicates, so each rule lives in one place.

I put the helpers on the DTO itself instead of into the service for two reasons. The service's job is running queries, and these helpers do not touch the database. They also depend on facts that belong to this class: the sort order in the @Sql annotation and the meaning of the columns. If the ORDER BY ever changes, the comment explaining why groupByPaidBy keeps tax-id order sits in the same class. A separate utility class would split that knowledge across two files for no gain.

groupByPaidBy builds a LinkedHashMap keyed by the raw paid_by value. Each row is appended to its payer's ArrayList in the order the list gives it. Because insertion order is kept, the payers come out in the order they first appear. Within each payer, the rows keep the tax-id order the query produced. I deliberately do not trim or fold case when grouping. The database sorted on the raw value, and normalising here could merge two values that the sort kept apart, which would break the grouped-by-payer property. A LinkedHashMap accepts a null key, so rows with no paid_by are collected under null rather than lost or causing an error.

isPaidBy is the looser comparison: it trims both sides and ignores case. This is for callers checking a row against a payer label that may come from configuration or user input. If either side is null, the answer is false, never an exception. hasAbbreviation follows the same rules, so the two lookups by text behave alike. hasW2Code treats null and whitespace-only as "no code", which is what a W-2 printing routine would want when deciding whether to emit a code at all.

findByTaxId returns the first row whose taxId equals the wanted id, or null. Within one employee's result, the join on tax_id and the filter on employee_id should give at most one row per tax id, so "first" is only a tie-breaker in theory. A null wanted id matches nothing, because I call equals on the argument only after checking it is non-null. findByAbbreviation returns the first row for which hasAbbreviation is true, or null. filterReportedOnW2Box19 returns a new ArrayList, so the caller's list is never changed.

Take three rows in query order: paid_by "Employee" with tax ids 1 and 4, then "Employer" with tax id 2. Today a caller gets that flat list and must split it. With the helpers, groupByPaidBy gives a map with "Employee" first holding rows 1 and 4, then "Employer" holding row 2. findByTaxId on the same list with 4 returns the second row, and with 9 returns null.

For the box 19 flag, suppose a row's is_used_on_w2_box19 maps to null. Today getIsUsedOnW2Box19() returns null, and any unboxing condition on it throws. isReportedOnW2Box19() returns false for that row. filterReportedOnW2Box19 therefore leaves it out instead of failing. A row with the flag set to TRUE is kept. A row with FALSE is left out, the same as null.

Nothing callers use today changes. The @Sql text, the column names, the fields, the constructors, the getters and setters and toString all stay as they are. The service method still returns the same list with the same contents in the same order. The new helpers only add ways to read that list. The imports for ArrayList, LinkedHashMap, List and Map come from java.util, so no new dependency appears.

One thing I have to keep in mind is how the jpa mapper fills the object. The fields carry @Column annotations, which suggests the mapper probably works from annotated fields rather than bean properties. The new methods hasW2Code, isPaidBy, isReportedOnW2Box19 and hasAbbreviation then have no effect on mapping. Only hasW2Code and isReportedOnW2Box19 take no argument, only isReportedOnW2Box19 looks like a bean getter, and it names no column. If the mapper did scan properties, it would find no matching column and should ignore it, but that still has to be checked.

The file-level comment says the fields are plain carriers and that no value is rounded or derived. That stays true: the helpers read fields and never store anything back. The comment on the @Sql annotation explains the sort order, and I extend it by one sentence. That sentence notes that the grouping helper relies on the order, so whoever changes the ORDER BY sees what depends on it.

A test should pin down several things for groupByPaidBy. First, payer order follows first appearance. Second, row order within a payer is kept. Third, a null paid_by lands under a null key. Fourth, values differing only in case stay in separate groups.

For the lookups, findByTaxId should return the matching row, return null for an unknown id, and return null for a null id. findByAbbreviation should match regardless of case and surrounding blanks. For the box 19 filter, a list holding TRUE, FALSE and null flags should keep only the TRUE row and leave the input list unchanged. hasW2Code should be false for null, empty and blank codes, and true for a real one.

@@ -12,10 +12,16 @@
 
 import math.Decimal;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * The single ? binds the employee id. The is_tax_active != 0 condition means every row returned
  * has a nonzero active flag. Rows are sorted by paid_by first and then by tax id, so they come
- * grouped by payer.
+ * grouped by payer. The static helpers at the end of the class rely on that order to rebuild the
+ * payer groups and to look rows up without sorting the list again.
  */
 @Sql(
 		sql = "SELECT a.tax_id, a.tax_title, a.tax_method, a.tax_w2_code, a.paid_by, a.is_tax_active,\n" + 
@@ -102,12 +108,29 @@
 	public void setW2Code(String w2Code) {
 		this.w2Code = w2Code;
 	}
+	/**
+	 * Tells whether this category carries a W-2 code. A null code or one made only of blanks counts
+	 * as no code.
+	 */
+	public boolean hasW2Code() {
+		return w2Code != null && !w2Code.trim().isEmpty();
+	}
 	public String getPaidBy() {
 		return paidBy;
 	}
 	public void setPaidBy(String paidBy) {
 		this.paidBy = paidBy;
 	}
+	/**
+	 * Compares paid_by with the given payer, ignoring case and surrounding blanks. A null on either
+	 * side never matches.
+	 */
+	public boolean isPaidBy(String payer) {
+		if (paidBy == null || payer == null) {
+			return false;
+		}
+		return paidBy.trim().equalsIgnoreCase(payer.trim());
+	}
 	public Boolean getIsTaxActive() {
 		return isTaxActive;
 	}
@@ -120,17 +143,88 @@
 	public void setIsUsedOnW2Box19(Boolean isUsedOnW2Box19) {
 		this.isUsedOnW2Box19 = isUsedOnW2Box19;
 	}
+	/**
+	 * Reads the box 19 flag without unboxing it: only an explicit TRUE counts, so a null flag gives
+	 * false instead of an exception.
+	 */
+	public boolean isReportedOnW2Box19() {
+		return Boolean.TRUE.equals(isUsedOnW2Box19);
+	}
 	public String getAbbreviation() {
 		return abbreviation;
 	}
 	public void setAbbreviation(String abbreviation) {
 		this.abbreviation = abbreviation;
 	}
+	/**
+	 * Compares tax_abbreviation with the wanted value, ignoring case and surrounding blanks. A null
+	 * on either side never matches.
+	 */
+	public boolean hasAbbreviation(String wanted) {
+		if (abbreviation == null || wanted == null) {
+			return false;
+		}
+		return abbreviation.trim().equalsIgnoreCase(wanted.trim());
+	}
 	public Decimal getTaxValue() {
 		return taxValue;
 	}
 	public void setTaxValue(Decimal taxValue) {
 		this.taxValue = taxValue;
+	}
+	/**
+	 * Groups rows by their raw paid_by value. Payers appear in the order they first occur and rows
+	 * keep their order within each payer, so a list in query order gives each group in tax id order.
+	 * Rows without a payer are collected under a null key.
+	 */
+	public static Map<String, List<EmployeeTaxCategoryDTO>> groupByPaidBy(List<EmployeeTaxCategoryDTO> rows) {
+		Map<String, List<EmployeeTaxCategoryDTO>> groups = new LinkedHashMap<String, List<EmployeeTaxCategoryDTO>>();
+		for (EmployeeTaxCategoryDTO row : rows) {
+			List<EmployeeTaxCategoryDTO> group = groups.get(row.paidBy);
+			if (group == null) {
+				group = new ArrayList<EmployeeTaxCategoryDTO>();
+				groups.put(row.paidBy, group);
+			}
+			group.add(row);
+		}
+		return groups;
+	}
+	/**
+	 * Returns the first row with the given tax id, or null when there is none or the id is null.
+	 */
+	public static EmployeeTaxCategoryDTO findByTaxId(List<EmployeeTaxCategoryDTO> rows, Integer taxId) {
+		if (taxId == null) {
+			return null;
+		}
+		for (EmployeeTaxCategoryDTO row : rows) {
+			if (taxId.equals(row.taxId)) {
+				return row;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Returns the first row whose abbreviation matches as in hasAbbreviation, or null.
+	 */
+	public static EmployeeTaxCategoryDTO findByAbbreviation(List<EmployeeTaxCategoryDTO> rows, String abbreviation) {
+		for (EmployeeTaxCategoryDTO row : rows) {
+			if (row.hasAbbreviation(abbreviation)) {
+				return row;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Returns a new list, in the given order, of the rows reported in W-2 box 19.
+	 */
+	public static List<EmployeeTaxCategoryDTO> filterReportedOnW2Box19(List<EmployeeTaxCategoryDTO> rows) {
+		List<EmployeeTaxCategoryDTO> reported = new ArrayList<EmployeeTaxCategoryDTO>();
+		for (EmployeeTaxCategoryDTO row : rows) {
+			if (row.isReportedOnW2Box19()) {
+				reported.add(row);
+			}
+		}
+		return reported;
 	}
 	@Override
 	public String toString() {
